When loading a program's details fails, the view model publishes an error, and for an empty body the text even asks the user to try again. Yet there is no way to act on that: the screen has to keep the request body and program id itself and start from scratch. Let a screen repeat the load that just failed without supplying its arguments again. When there is no failure to repeat, such a request should do nothing and the caller should be able to tell. Existing calls, published results and message texts must stay as they are.

Today getProgramDetails takes the request body and program id, posts a loading state, calls the repository and publishes either Resource.Success or Resource.Error. Once it returns, both arguments are gone. The error for an empty body reads "Unable to get details. Please Try again ?", so the view model invites a second attempt that it cannot carry out. Only a caller that kept both values can make one. MovieFragment passes a jsonObject and a programmeID, and any retry button there would have to hold on to them and know which load they belong to.

The view model is the right owner of that knowledge, because it knows both the arguments and the outcome. I keep the two values together in a small private class, ProgramRequest, and remember the request whose error is the latest result in failedRequest. The public entry point is retryProgramDetail, which hands the remembered values back to getProgramDetail and returns its Job, or returns null when there is nothing to repeat. Nullable Job is enough for a caller to tell the two cases apart, so I don't need a separate flag.

The simpler route is to store the arguments of every load, whatever its outcome. I decide against it because a retry would then also reload a program that is already on screen and replace its details with a loading state, and a double tap would start two loads. Remembering only failures avoids both. It does mean every error path must record the request, and there are five of them: the empty body, the inner catch, the unsuccessful status, the IOException branch and the else branch. A helper, postFailure, does the recording and the posting together so none of them can forget one half.

Take program id "42" with a successful response whose body is empty. Under the present lines the observer gets the retry message, and nothing in the view model still knows about "42". With the new lines the observer gets the same message, failedRequest holds the body and "42", and retryProgramDetail starts the same load again. If that attempt returns a non-empty body, Resource.Success is posted, failedRequest is null, and a further retry returns null without touching the repository.

Ordering matters in a few spots. The remembered request is cleared at the very start of a load, before the loading state. On the main thread viewModelScope runs the coroutine right away up to its first suspension, so a second quick tap already finds null, provided the repository call is still pending. On failure the request is recorded before the error is posted, so an observer that reacts to the error can retry at once. The field is only touched on the main thread as long as retryProgramDetail is called there, which its comment asks for.

Overlapping loads are possible, since getProgramDetail does not cancel an earlier one. If "42" fails while "43" is still running, the error for "42" is what gets published, so "42" is what a retry repeats. If "43" then succeeds, the success path must clear the field too; otherwise a stale failure would remain retryable under a good result. That is why I reset it there as well as at the start.

Two smaller cases are worth stating. The outer catch takes every Throwable, so a load cancelled while suspended ends in the else branch with the conversion_error text; I leave that alone, and such a load counts as a failure that can be repeated. The JSONObject is kept by reference, not copied, so a caller that changes it after the failure will send the changed content; the comment says so.

Callers keep the same getProgramDetail signature and the same constructor, so MovieFragment and the factory need no change. A test with a fake repository should pin down that a retry after each kind of failure passes the same body and id, that it returns null before any load, during a single running load and after a success, and that the error texts are unchanged. The overlapping case, a failure followed by another load's success, deserves its own test.

@@ -3,7 +3,8 @@
  * programDetailsResponse. getProgramDetail launches the private suspend function in viewModelScope
  * and returns the Job, so a caller can cancel or join it. A non-empty body becomes Success. An
  * empty body, a failed HTTP status or a thrown exception becomes Error, and an IOException gets
- * its own message.
+ * its own message. After an Error, retryProgramDetail repeats the failed load with the same
+ * arguments.
  */
 package `in`.zaldelio.activity.newActivity.viewmodel
 
@@ -28,36 +29,54 @@
      */
     var programDetailsResponse = MutableLiveData<Resource<ProgramDetailResponse>?>()
 
-    private suspend fun getProgramDetails(requestBody: JSONObject, programId: String) {
+    private class ProgramRequest(val requestBody: JSONObject, val programId: String)
+
+    /**
+     * The request whose Error is the latest result, kept for retryProgramDetail. It is cleared
+     * whenever a load starts or succeeds.
+     */
+    private var failedRequest: ProgramRequest? = null
+
+    private fun postFailure(request: ProgramRequest, message: String) {
+        // Recorded first, so that an observer of the Error can retry at once.
+        failedRequest = request
+        programDetailsResponse.postValue(Resource.Error(message))
+    }
+
+    private suspend fun getProgramDetails(request: ProgramRequest) {
+        failedRequest = null
         programDetailsResponse.postLoading()
         try {
-            val response = mainRepository.getProgramDetail(requestBody, programId)
+            val response = mainRepository.getProgramDetail(request.requestBody, request.programId)
             if (response.isSuccessful) {
                 try {
                     // A missing body fails this cast and is reported by the catch below
                     val body = response.body() ?: "" as ProgramDetailResponse
                     // An empty body posts a retry message instead of an empty Success.
-                    if (body.isNotEmpty())
+                    if (body.isNotEmpty()) {
+                        // An overlapping load may have failed since this one started.
+                        failedRequest = null
                         programDetailsResponse.postValue(Resource.Success(body))
-                    else
-                        programDetailsResponse.postValue(Resource.Error("Unable to get details. Please Try again ?"))
+                    } else {
+                        postFailure(request, "Unable to get details. Please Try again ?")
+                    }
                 } catch (exception: Exception) {
                     // The cast failure described above lands here and is reported with the
                     // exception's own message when it has one.
-                    programDetailsResponse.postValue(Resource.Error(exception.message ?: "Json Parsing Exception"))
+                    postFailure(request, exception.message ?: "Json Parsing Exception")
                 }
             } else {
-                programDetailsResponse.postValue(Resource.Error("Request Failed"))
+                postFailure(request, "Request Failed")
             }
         } catch (throwable: Throwable) {
             // An IOException is reported as something_went_wrong. Every other Throwable is
             // reported as conversion_error.
             when (throwable) {
                 is IOException -> {
-                    programDetailsResponse.postValue(Resource.Error(MyApplication.getInstance().getString(R.string.something_went_wrong)))
+                    postFailure(request, MyApplication.getInstance().getString(R.string.something_went_wrong))
                 }
                 else -> {
-                    programDetailsResponse.postValue(Resource.Error(MyApplication.getInstance().getString(R.string.conversion_error)))
+                    postFailure(request, MyApplication.getInstance().getString(R.string.conversion_error))
                 }
             }
         }
@@ -68,5 +87,14 @@
      * posts stop after that.
      */
     fun getProgramDetail(requestBody: JSONObject, programId: String): Job =
-        viewModelScope.launch { getProgramDetails(requestBody, programId) }
+        viewModelScope.launch { getProgramDetails(ProgramRequest(requestBody, programId)) }
+
+    /**
+     * Repeats the load whose Error is the latest result, with the request body and program id it
+     * was given. The body is kept by reference, so later changes to it are sent too. Returns null
+     * and does nothing when there is no failure to repeat, as before the first load or after a
+     * Success. Call it on the main thread.
+     */
+    fun retryProgramDetail(): Job? =
+        failedRequest?.let { getProgramDetail(it.requestBody, it.programId) }
 }
